On the coupon selection screen, the coupons that cannot be used for the order always sit in full below their header, and that header is only plain text. A user with many of them cannot put them out of the way.

Let the user tap the header to fold the unusable coupons away and tap again to bring them back. The header should carry a small mark after its label showing which state it is in. The list starts open, as today, and every fresh load starts open again. Without unusable coupons there is still no header.

When the coupons arrive, bindCoupons hands the list under key 1 straight to disabledAdapter and then asks that adapter for its item count to decide whether the header row appears. After that nothing can alter what is below the header. The header itself is inert: createHolder gives it the fixed label 不可使用优惠券 and a style, bindHolder has an empty body, and no click listener is attached. The coupons a user cannot pick therefore take up their full length whenever there are any.

The cells are independent adapters stacked in one ViewCellAdapter, so folding comes down to making the disabledAdapter cell report no rows while the header cell keeps its one row. CouponAdapter is defined elsewhere, and the only things I want to rely on are what this screen already uses: setCoupons and getItemCount. Giving setCoupons an empty list folds the section, and giving it the loaded list again opens it. This needs the loaded list to survive the fold, so the activity keeps it in a field, unusableCoupons, assigned at the moment the data is bound.

I consider removing and re-adding the cell on the outer adapter, since addCell is right there, but nothing here shows a matching removal, and the order of the cells matters. I also consider a folded flag inside CouponAdapter, but the same class serves the usable list, which has no reason to fold. Swapping the list keeps the feature within this screen. It does assume that setCoupons replaces the previous content and notifies; the present flow probably depends on both already, but a second call on a filled adapter is worth checking by hand.

The folded state belongs to the header cell, because that is what draws the mark. The label now has to vary, so setting it moves from createHolder to bindHolder, which runs again for an existing row, while the size, gravity and colour stay in createHolder. The tap goes through a plain View.OnClickListener handed in by the activity, because UnusableCouponAdapter is static and cannot reach disabledAdapter itself. setFolded calls notifyChanged just as setUnusableVisible does, which should rebind the row and so refresh the mark.

Take a load with three coupons under key 1. Today setUnusableVisible receives true, the header shows, three coupons follow, and tapping the header does nothing, so four rows remain. With the change the same load shows 不可使用优惠券 ▲ and the three coupons. One tap leaves only 不可使用优惠券 ▼, with disabledAdapter holding an empty list, and a second tap restores all three under the ▲ mark. If the list under key 1 is empty instead, setUnusableVisible receives false both before and after, no header exists, and there is nothing to tap.

A new load needs care. The header's visibility is read from disabledAdapter.getItemCount(), which is zero while the section is folded. That stays safe because bindCoupons always passes the full new list to setCoupons before it reads the count. The mark could still disagree with the list if an earlier fold were remembered, so setUnusableVisible also clears folded; each load then begins open with a matching ▲. The flag is an ordinary field and is not saved anywhere, so a recreated activity starts open too, which seems right for such a light preference.

For callers nothing moves. The tap handler only touches the header and the second list; it sets no result and leaves usableAdapter alone. CouponJobTest reaches this screen by its class alone, and neither the class name nor any intent extra changes, so it keeps compiling as it is. The one visible difference before any tap is the mark after the label, so any check elsewhere that compares the header text exactly would need the new text.

A test should bind one usable and two unusable coupons, tap the header and expect the unusable rows to go while the header and the usable coupon stay, then tap again and expect both back in their order. It should check the mark in each state. A further case should fold, bind a second result and expect an open section with ▲, and a last one should confirm that an empty second list shows no header.

@@ -40,6 +40,7 @@
 import com.velnenia.uicore.status.StatusViewFactory;
 import com.velnenia.uicore.toolbar.UIToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.b.a.statusbar.StatusLayout;
@@ -55,6 +56,10 @@
     private CouponAdapter usableAdapter;
     private UnusableCouponAdapter unusableAdapter;
     private CouponAdapter disabledAdapter;
+    /**
+     * The second list as loaded, kept so that it can be shown again after it was folded away.
+     */
+    private List<CouponBO> unusableCoupons;
     private CouponService couponService;
     /**
      * Read once in initView; it is the only argument of every coupon request.
@@ -109,7 +114,8 @@
                                 // Key 0 fills the usable, clickable list; key 1 fills the list
                                 // placed after the header.
                                 usableAdapter.setCoupons(data.get(0));
-                                disabledAdapter.setCoupons(data.get(1));
+                                unusableCoupons = data.get(1);
+                                disabledAdapter.setCoupons(unusableCoupons);
                                 // The header row appears only when the second list has at least
                                 // one coupon.
                                 unusableAdapter.setUnusableVisible(disabledAdapter.getItemCount() != 0);
@@ -160,6 +166,16 @@
         });
         adapter.addCell(usableAdapter, "coupon1");
         unusableAdapter = new UnusableCouponAdapter();
+        unusableAdapter.setOnFoldClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding empties only the second list; the header row stays, so that it can be
+                // tapped again.
+                boolean folded = !unusableAdapter.isFolded();
+                disabledAdapter.setCoupons(folded ? new ArrayList<CouponBO>() : unusableCoupons);
+                unusableAdapter.setFolded(folded);
+            }
+        });
         adapter.addCell(unusableAdapter);
         disabledAdapter = new CouponAdapter(CellContext.from(this));
         adapter.addCell(disabledAdapter, "coupon2");
@@ -206,11 +222,14 @@
     }
 
     /**
-     * Header cell with zero or one row. bindHolder is empty, because createHolder sets the fixed
-     * text and style once when the row is made.
+     * Header cell with zero or one row. createHolder sets the fixed style once when the row is
+     * made; bindHolder sets the label, whose mark follows the folded state, and the tap listener.
      */
     private static class UnusableCouponAdapter extends CellAdapter{
         private boolean unusableVisible;
+        private boolean folded;
+        private View.OnClickListener foldClickListener;
+
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((CouponTextHolder)holder, position);
@@ -223,22 +242,37 @@
 
         public void setUnusableVisible(boolean unusableVisible) {
             this.unusableVisible = unusableVisible;
+            // Every load fills the second list again, so the header starts unfolded.
+            this.folded = false;
             // notifyChanged makes the enclosing cell adapter pick up the new row count.
             notifyChanged();
         }
 
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+            notifyChanged();
+        }
+
+        public void setOnFoldClickListener(View.OnClickListener listener) {
+            this.foldClickListener = listener;
+        }
+
         public void bindHolder(CouponTextHolder holder, int position) {
-
+            holder.textView.setText(folded ? "不可使用优惠券 ▼" : "不可使用优惠券 ▲");
+            holder.textView.setOnClickListener(foldClickListener);
         }
 
         public CouponTextHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            // Builds the row in code: full width, wrapped height, size 17, centred, a fixed label
-            // and a dark grey colour.
+            // Builds the row in code: full width, wrapped height, size 17, centred and a dark grey
+            // colour.
             CouponTextHolder holder = new CouponTextHolder(new TextView(inflater.getContext()));
             holder.textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.textView.setTextSize(17);
             holder.textView.setGravity(Gravity.CENTER);
-            holder.textView.setText("不可使用优惠券");
             holder.textView.setTextColor(0xFF333333);
             return holder;
         }
